Log requests can get lost in AuthenticationViewModel. If a screen asks for two register logs or two UTM logs before the matching observer is active, only the last body is sent. If the second call comes while the first is still running, the first one's response is never delivered. These calls record separate events, so a later one must not replace an earlier one.

Every register, UTM, public UTM and UTM register log should be sent once its observer is active, in call order. Each observer should receive the responses to all of its calls, not only the latest. Public functions and observer properties keep their names.

The four log requests share one shape. An execute function writes its body to a single private field, sets a Boolean trigger, and a switchMap lambda later reads the field and calls the repository. For registerLog the field is jsonObject, and the UTM calls use utmParam, utmPublicParam and utmRegisterParam. The comments on jsonObject and on executeCallUTMLogApi state the consequence themselves: when two calls happen before anyone observes, only the second body is sent.

Two things cause this together. The field has room for one body, so the second assignment overwrites the first. The trigger is a LiveData, which also keeps only its latest value, so when an observer becomes active the lambda runs once however often true was set. Fixing only one of the two is not enough: a list of bodies read by a lambda that sends one per run would still leave bodies behind.

Take executeregisterLog called with {"event":"open"} and then with {"event":"close"} while registerObserver has no active observer. Under the present lines jsonObject ends up as the "close" object, the lambda runs once when observation starts, and authRepo.registerLog receives only "close". Under the new lines pendingRegisterLogs holds both objects, and the single trigger notification drains the list, so registerLog is called with "open" and then with "close".

There is a second loss while the observer is active. Suppose executeCallUTMLogApi is called with request A, and then with request B before A has answered. Both reach callUTMLogs today, but switchMap detaches the LiveData for A as soon as the one for B arrives. A's response never reaches utmLogsObserver. If the repository's LiveData does its work only while it is observed, which I would have to check, A itself could also be cut short. A queue in front of switchMap would therefore repair only half of the problem.

For profile or list loading, switchMap is the right tool, because a newer request makes an older answer irrelevant. That is why stateListObserver and encryptProfileObserver stay on it. A log entry is different: each body describes its own event, and nothing in a later one stands in for an earlier one. So I want a merge for the four log calls and leave the switching behaviour where replacement is meant.

The merge is a small private function, sendEach, which takes the trigger, the list of pending bodies and the api call. It builds a MediatorLiveData and adds the trigger as a source. When the trigger fires, it takes bodies from the front of the list until the list is empty, and adds the LiveData returned for each body as a further source. Earlier sources stay attached, so in the example with A and B both responses are forwarded. The api functions now take their body as a parameter, so no call depends on what a shared field holds at that moment.

One detail of MediatorLiveData needs care. Calling addSource for a LiveData it already knows throws IllegalArgumentException if the observer is a different one, and is ignored if it is the same one. A repository function might return the same LiveData instance on every call, and switchMap tolerates that today. I therefore create the forwarding Observer once per property and pass that instance for every response source. A repeated instance is then simply kept, with no exception and no second delivery of its current value.

Each body is taken off the list before its api call is made. That matters if a response arrives synchronously and the screen's observer reacts by queuing another log: the new body goes to the end of the list, the loop picks it up, and no body is sent twice. If the trigger then notifies again, the list is empty and nothing happens. Returning from the background does not resend anything either, because the mediator remembers which trigger version it has already handled.

Initialisation order also matters, because sendEach runs inside property initialisers. Each pending list has to be declared above the observer that receives it, otherwise the class would not compile. The lists take the positions of the fields they replace, and those already come before their observers. sendEach itself touches no property of the view model, so calling it during construction is safe.

The cost is that response sources stay attached for as long as the view model lives. I cannot detach a source after its first value, since the repository may well emit a loading state before the result, and that would have to be checked before relying on it. The number of log calls per screen should be small, so I accept a few retained LiveData objects. Bodies that nobody ever observes also stay in their list, where today only the last one is held.

Callers keep the same function signatures and property names, and the observer properties are still LiveData of whatever the repository returns. What they can notice is that an observer may now receive several responses, and that those arrive in the order the calls finish, which need not be the order they were sent. The list keeps references and does not copy, so a caller that changes a JsonObject after passing it in still changes what is sent. That is already the case with the present field.

A test with a fake repository should make two executeregisterLog calls before observing and expect both bodies in order, and exactly once each after the observer is removed and added again. A second should observe utmLogsObserver, send A and B, complete B first and then A, and expect both responses. A third should let the fake return the same LiveData for every call and expect no exception. The public UTM and UTM register calls deserve the first check too, since each has its own list. The comments about replaced bodies need new wording, and the header has to name the log calls as the exception to switchMap.

@@ -6,11 +6,16 @@
  * LiveData is exposed as an observer property. The body must be stored before the trigger is set,
  * because the switchMap lambda reads the field when it runs. Triggers are set through value, which
  * LiveData allows only on the main thread, so the execute functions must be called there.
+ *
+ * The log requests are the exception to switchMap. Their execute functions add each body to a
+ * list, and sendEach sends every listed body, so a later log never replaces an earlier one.
  */
 package com.app.smartdigibook.viewmodel.authentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.app.smartdigibook.models.updateProfileRequestParam.SessionEndRequestParam
@@ -33,10 +38,10 @@
      */
     private val _tagStateList = MutableLiveData<Boolean>()
     /**
-     * Request body for registerLog. Each executeregisterLog call replaces it, so if two calls
-     * happen before anyone observes, the single lambda run sends only the second body.
-     */
-    private var jsonObject = JsonObject()
+     * Request bodies for registerLog that have not been sent yet. Each executeregisterLog call
+     * adds one, so calls made before anyone observes are all sent once observation starts.
+     */
+    private val pendingRegisterLogs = mutableListOf<JsonObject>()
     private val _tagregisterLog = MutableLiveData<Boolean>()
     private val _tagClientConfigList = MutableLiveData<Boolean>()
 
@@ -48,8 +53,8 @@
         stateListApiCall()
     }
 
-    val registerObserver = Transformations.switchMap(_tagregisterLog) {
-        registerApiCall()
+    val registerObserver = sendEach(_tagregisterLog, pendingRegisterLogs) {
+        registerApiCall(it)
     }
 
     val clientConfigObserver = Transformations.switchMap(_tagClientConfigList) {
@@ -113,26 +118,26 @@
 
     private val _tagUtmRegisterLogs = MutableLiveData<Boolean>()
     private var encryptUpdateProfileResp = MutableLiveData<JsonObject>()
-    private var utmParam = UtmRequest()
-    private var utmPublicParam = UtmRequest()
-    /**
-     * String body for utmRegisterCallLogs. executeRegisterCallUTMLogApi replaces it before its
+    private val pendingUtmLogs = mutableListOf<UtmRequest>()
+    private val pendingPublicUtmLogs = mutableListOf<UtmRequest>()
+    /**
+     * String bodies for utmRegisterCallLogs. executeRegisterCallUTMLogApi adds one before its
      * trigger is set.
      */
-    private var utmRegisterParam = ""
+    private val pendingUtmRegisterLogs = mutableListOf<String>()
     val encryptProfileObserver = Transformations.switchMap(_tagEncryptUpdateProfile){
         updateEncryptProfileApiCall()
     }
-    val utmLogsObserver = Transformations.switchMap(_tagUtmLogs){
-        callUTMApiCall()
-    }
-
-    val utmPublicLogsObserver = Transformations.switchMap(_tagPUBLICUtmLogs){
-        callUTMPUBLICApiCall()
-    }
-
-    val utmRegisterLogsObserver = Transformations.switchMap(_tagUtmRegisterLogs){
-        callRegisterUTMApiCall()
+    val utmLogsObserver = sendEach(_tagUtmLogs, pendingUtmLogs){
+        callUTMApiCall(it)
+    }
+
+    val utmPublicLogsObserver = sendEach(_tagPUBLICUtmLogs, pendingPublicUtmLogs){
+        callUTMPUBLICApiCall(it)
+    }
+
+    val utmRegisterLogsObserver = sendEach(_tagUtmRegisterLogs, pendingUtmRegisterLogs){
+        callRegisterUTMApiCall(it)
     }
 
     private val _tagUserProfile = MutableLiveData<Boolean>()
@@ -208,16 +213,37 @@
 
     /**
      * Stores the body first. With registerObserver observed, setting the trigger runs
-     * registerApiCall at once, which would otherwise send the previous jsonObject.
+     * registerApiCall at once, but only for bodies that are already in pendingRegisterLogs.
      */
     fun executeregisterLog(jsonObject: JsonObject) {
-        this.jsonObject = jsonObject
+        pendingRegisterLogs.add(jsonObject)
         _tagregisterLog.value = true
     }
 
+    /**
+     * Sends every body in pending, oldest first, whenever trigger is set and the returned LiveData
+     * is observed. Unlike switchMap it keeps earlier calls attached, so each of them still
+     * delivers its response after a later call has started.
+     */
+    private fun <T, R> sendEach(
+        trigger: LiveData<Boolean>,
+        pending: MutableList<T>,
+        apiCall: (T) -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        // Shared by all calls: addSource throws if a known source comes with a different observer
+        val forward = Observer<R> { result.value = it }
+        result.addSource(trigger) {
+            while (pending.isNotEmpty()) {
+                result.addSource(apiCall(pending.removeAt(0)), forward)
+            }
+        }
+        return result
+    }
+
     private fun stateListApiCall() = authRepo.getStatesList()
 
-    private fun registerApiCall() = authRepo.registerLog(jsonObject)
+    private fun registerApiCall(body: JsonObject) = authRepo.registerLog(body)
 
     fun executeGetStateList() {
         _tagStateList.value = true
@@ -277,14 +303,14 @@
     private fun updateEncryptProfileApiCall() = authRepo.updateEncryptProfile(encryptUpdateProfileResp.value!!)
 
     /**
-     * The private UTM call sends utmParam and the public one utmPublicParam, each stored by its own
-     * execute function.
-     */
-    private fun callUTMApiCall() = authRepo.callUTMLogs(utmParam)
-
-    private fun callUTMPUBLICApiCall() = authRepo.callPublicUTMLogs(utmPublicParam)
-
-    private fun callRegisterUTMApiCall() = authRepo.utmRegisterCallLogs(utmRegisterParam)
+     * The UTM calls get their body from sendEach, which takes it from the list that the matching
+     * execute function fills.
+     */
+    private fun callUTMApiCall(body: UtmRequest) = authRepo.callUTMLogs(body)
+
+    private fun callUTMPUBLICApiCall(body: UtmRequest) = authRepo.callPublicUTMLogs(body)
+
+    private fun callRegisterUTMApiCall(body: String) = authRepo.utmRegisterCallLogs(body)
 
     fun executeEncryptProfileApi(updateProfileRequestModel: JsonObject) {
         encryptUpdateProfileResp.value = updateProfileRequestModel
@@ -292,20 +318,20 @@
     }
 
     fun executeRegisterCallUTMLogApi(utmRequest: String) {
-        utmRegisterParam = utmRequest
+        pendingUtmRegisterLogs.add(utmRequest)
         _tagUtmRegisterLogs.value = true
     }
  /**
-  * Overwrites utmParam even if an earlier request has not been observed yet. In that case only the
-  * latest UtmRequest reaches callUTMLogs.
+  * Keeps earlier requests that have not been observed yet. Every UtmRequest reaches callUTMLogs, in
+  * call order, once utmLogsObserver is observed.
   */
  fun executeCallUTMLogApi(utmRequest: UtmRequest) {
-        utmParam = utmRequest
+        pendingUtmLogs.add(utmRequest)
         _tagUtmLogs.value = true
     }
 
     fun executePUBLICCallUTMLogApi(utmRequest: UtmRequest) {
-        utmPublicParam = utmRequest
+        pendingPublicUtmLogs.add(utmRequest)
         _tagPUBLICUtmLogs.value = true
     }
 
